Wishlist search treats the typed text as one unbroken piece. Searching "yoga morning" misses a video titled "Morning Yoga Basics", and a stray space after a word can hide a video that should be found. The results also give no hint of why a title matched. A search should find every video whose title contains all the typed words, in any order and ignoring case, and each match should be visibly marked in the displayed title. Text made only of spaces should bring back the whole wishlist with plain titles, just as an empty search does. Calling code should not need to change.

The filter turns the query into charString and keeps a row only when the lower-cased title contains the lower-cased query as one continuous run of characters. That is fine for a single word, but as soon as someone types two words it becomes a phrase search, and the order and spacing have to agree exactly with the title. People searching a saved list tend to remember words and not their order, so this is the gap I want to close first.

A concrete case shows it. With the title "Morning Yoga Basics" and the query "yoga morning", the present condition asks whether "morning yoga basics" contains "yoga morning". It does not, so the video is dropped even though both words are there. With the query cut at whitespace into "yoga" and "morning", the first is found at index 8 and the second at index 0, so the row stays in the result.

A trailing space is the same problem in a smaller form. For the title "Morning Yoga" and the query "yoga " with one space after it, the present line looks for five characters including the space, and the title ends right after the fourth. The row disappears. Cutting at whitespace leaves only "yoga", which matches at index 8, and the space no longer matters. This is easy to trigger, since a space is exactly what one types before the next word.

The second half of the need is the display. Binding puts the bare getVideoTitle() value into txtDownloadsTitle, so a filtered row looks the same as an unfiltered one. Once words may match in any order and anywhere in a title, it becomes less obvious why a row is in the list. Marking the matched characters answers that directly, and it belongs with the search because it has to use the same words and the same notion of a match.

For the matching I prefer one small search helper, indexOfIgnoreCase, built on String.regionMatches with case ignored, over keeping the toLowerCase and contains pair. Filtering needs only a yes or no, but marking needs an offset into the real title. Lower-casing a whole string can change its length for a few characters, the capital dotted I being the known one, and an offset taken from the lowered copy would then point at the wrong place. Comparing inside the title itself keeps the offsets right, and using the same helper for both jobs means a row cannot be kept by one rule and marked by another.

I want nothing that is found today to go missing. If a title contains the whole phrase, it also contains each word of that phrase, so the new condition only widens the result for ordinary queries. A word still matches inside a longer word, as the contains test allows now, so typing "yog" on the way to "yoga" keeps working. Requiring whole words would break search while typing, and accepting any one of the words would make a longer query return more rows instead of fewer. All words in any order is the behaviour that narrows as one types.

The case comparison does shift slightly for unusual locales. toLowerCase without an argument follows the device language, so under Turkish rules a capital I and a small i are not the same letter to the present line. regionMatches compares character by character without a locale and accepts them as equal. That again adds matches and does not remove any I would expect a user to miss, so I accept it.

The empty query has its own branch, which hands back the wishListResponses reference. I keep that branch and base it on there being no words. A query of spaces only then takes it too, where today it is a search for literal spaces that keeps only titles containing such a run. Splitting an empty string yields one empty part, and a leading space yields an empty first part, so the splitting helper has to skip empty parts. Otherwise an empty word would match every title, and the marking loop would never move past index 0.

The marking state needs care about when it changes. performFiltering runs on a worker thread, while rows are bound on the main thread. If the words were stored there, rows could be bound with the words of a search whose list is not displayed yet. publishResults receives the same query next to its result, so I set highlightWords there, together with wishListResponsesFiltered and before notifyDataSetChanged. The list and the marks then always belong to the same search, and the field is only touched on the main thread.

For the look of the mark I weigh bold text, a text colour and a background colour. Bold is lost if the title is already bold, and that depends on the layout. A text colour needs a value that stands out from whatever colour the title has. A translucent background stays visible under any typeface and leaves the letters readable, so a BackgroundColorSpan with one private constant is the safest choice without adding a resource. The span classes come from the platform, so only imports are needed.

Recycled rows are not a problem, because setText replaces the whole text, spans included, each time a row is fully bound. With no words stored, the helper returns the title string as it is, so before any search and after clearing one the view gets exactly what it gets now. The same early return covers an empty or missing title, because setText accepts null today and building a SpannableString from null would throw.

Repeated matches should all be marked. For the title "Yoga for Yoga Teachers" and the query "yoga", the present code shows plain text; the new loop sets one span over characters 0 to 4 and another over 9 to 13, end exclusive. Each range needs its own span object, since setting the same object again only moves it. If two words overlap, such as "yo" and "yoga", the spans cover some of the same letters, but a background span sets a colour and does not blend with another one, so the result looks uniform.

The effect on callers is small. WishListFragment passes the keyword to getFilter().filter and then reads getItemCount for its video count, and it resets with an empty string. All of that keeps its form; the count simply includes the additional matches. getList still returns the displayed rows in the order of the full list, so looking a video up by position is unaffected. The cast to ArrayList in publishResults now also applies to a query of spaces only, which gets the full list just as the empty query does, and the comment there should say so.

Tests should pin the two examples above, a query whose second word is absent and must still drop the row, mixed case, and a query of spaces returning every row in order. For the marking I would check the span ranges on a bound title, including the repeated word, and that binding after an empty query leaves no background spans. A last useful check is that titles found by a whole phrase today, such as "morning yoga" in "Morning Yoga Basics", are still found.

@@ -1,6 +1,8 @@
 /*
  * Shows wishlisted videos with title, duration, size, the user's rating, thumbnail and download
- * state, and narrows them with a case-insensitive title search. Delete and row taps go to one
+ * state, and narrows them with a case-insensitive title search. The search keeps titles that
+ * contain every word of the query, in any order, and marks the matches in the displayed titles.
+ * Delete and row taps go to one
  * listener with the adapter position. updateProgress sets the progress text, the bar and the
  * download icons. It runs on a full bind and again when a row is refreshed with the
  * PAYLOAD_PROGRESS payload. Binding reads the filtered list, while addVideoList replaces only the
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private List<VideosResponse> wishListResponses;
     private List<VideosResponse> wishListResponsesFiltered;
     private IOnSelectionItemClick recycleViewItemClickListener;
+    /**
+     * Words of the search that produced the displayed list; empty when the full list is shown.
+     * Only publishResults changes it, so it always belongs to wishListResponsesFiltered.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Translucent yellow drawn behind the matched parts of a title, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     /**
      * Pass this payload with a row change to ask for a progress refresh; the payload bind matches
      * it by toString equality.
@@ -85,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(DownloadsViewHolder holder, int position) {
-        holder.binding.txtDownloadsTitle.setText(wishListResponsesFiltered.get(position).getVideoTitle());
+        holder.binding.txtDownloadsTitle.setText(highlightMatches(wishListResponsesFiltered.get(position).getVideoTitle()));
         holder.binding.txtVideoDuration.setText(wishListResponsesFiltered.get(position).getVVideoDuration());
 
         // There is no else branch, so an empty length leaves the size text as the layout or an
@@ -175,18 +189,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<VideosResponse> result;
-                // An empty query restores the full list reference; other queries keep the videos
-                // whose titles contain it, ignoring case.
-                if (charString.isEmpty()) {
+                // A query without words (empty or only whitespace) restores the full list
+                // reference; other queries keep the videos whose titles contain every word,
+                // in any order and ignoring case.
+                if (words.isEmpty()) {
                     result = wishListResponses;
                 } else {
                     List<VideosResponse> filteredList = new ArrayList<>();
                     for (VideosResponse row : wishListResponses) {
 
                         // title match condition
-                        if (row.getVideoTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(row.getVideoTitle(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -201,9 +216,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the full list to be an ArrayList for the empty-query case; every
-                // row is then rebound.
+                // The cast needs the full list to be an ArrayList for a query without words; every
+                // row is then rebound. The words are stored here and not in performFiltering, which
+                // runs on a worker thread, so that the marks always fit the displayed list.
                 wishListResponsesFiltered = (ArrayList<VideosResponse>) filterResults.values;
+                highlightWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -220,4 +237,69 @@
     public List<VideosResponse> getList() {
         return wishListResponsesFiltered;
     }
+
+    /**
+     * Splits a search query at whitespace. A query that is empty or holds only whitespace gives
+     * an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title contains each of the words, in any order and ignoring case.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the title at or after the given index, ignoring case, or returns -1.
+     * It compares within the title itself, because a lower-cased copy can differ in length and
+     * would then give wrong positions for the marks.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int fromIndex) {
+        int lastStart = title.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the title. Without a search the title
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
